Some of the product list tests can pass when the behaviour they describe is broken. Add to cart is only tried with a single colour on show, so sending the wrong colour would go unnoticed, and nothing checks that loading the list stays silent until a colour is added. The paused screen case never shows that the paused screen reported in the first place. Please make these cases prove what they claim, including a choice among several colours. What the cart cases register for the whole process should also be undone after each test, even a failing one.

The add to cart case puts exactly one RenderItem into shared.colors, refreshes the view model and then calls addToCart with shared.colors.single(). Everything it expects, the AddToCart("v-red") web event and a tracked event whose text contains v-red, follows from that one item. There is no other colour on show, so the test cannot tell "sends the colour I was handed" from "sends whatever colour is in the list".

Suppose addToCart ignored its argument and took the first shared colour. With the present list of one red item, toWeb holds AddToCart("v-red") and the test passes. With a red and a berry colour on show and berry chosen, the same fault yields AddToCart("v-red") where AddToCart("v-berry") is expected, and the assertion fails. That is the case I want to have.

Choosing only the later colour of two leaves the mirror image open: code that always took the last colour would still pass, both there and with one colour. So I want two cases over the same pair, one choosing red at the front and one choosing berry at the back. Between them, neither a fixed first nor a fixed last position can satisfy the suite. The existing single-colour case stays under its own name with its expectation intact.

The second weakness sits between the refresh and the add. The test looks at the two lists only at the very end, after both steps have run. A tracked event sent by the refresh, with nothing tracked by the add, would still satisfy single() as long as its text mentioned v-red. Checking that both lists are empty once the refresh has settled, and only then adding, ties the two events to the add itself. The main looper is already idled after the refresh, so the check has a sensible place to stand.

That empty check should hold today. The present test ends with exactly one web event and exactly one tracked event after both steps, so the refresh has no room to add an extra one. The only reading under which the new check fails is that the refresh, not the add, produces one of them, and that is a fault the test ought to expose.

The three cart cases differ only in the colours on show, the one chosen and the variant id expected. The wiring is long: an activity, a broadcast receiver, a tracker, a view model and a scheduler override. Copying it twice more would bury the difference, so I turn the existing body into a private function taking those three values and leave each test as a single call. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters.

For the second colour I need a second product. RenderItem is built from a product, a text, a colour string and isRendered, with no variant of its own, so the variant sent is probably taken from the product. A separate product with a single variant avoids any question of which variant counts. I keep the same category, "Lipstick", and the same second argument, so that the grouping has nothing new to deal with and the chosen colour is the only thing that changes. The id v-berry does not contain v-red, so the text check on the tracked event can tell the two apart.

Running this wiring three times makes its leftovers matter more. The receiver is an anonymous object handed straight to registerReceiver, so nothing holds a reference with which to unregister it, and LocalBroadcastManager is one instance per process. Each receiver appends to its own list, so an old one would not corrupt a later assertion, but it would go on decoding every later event. ActivityTracker is likewise registered on the application and never taken off.

The scheduler override has a sharper edge. RxJavaPlugins.reset() runs only if refresh() and the idle call return normally. If either throws, the trampoline handler stays in place for whatever runs next in that process, and one failure can change how another test behaves. The reset straight after the refresh should stay, because the add is meant to run with the default schedulers, but it needs a backstop.

A JUnit @After method covers all of this, since it runs after a failure too. It unregisters the recorded receivers, takes ActivityTracker off the application and resets the plugins. For tests that register nothing, the receiver list is empty, and unregistering a callback that was never added is harmless, as is a second reset. Wrapping the wiring in try and finally would do the same job, but it would indent the whole body and hide the steps. It needs one new import, org.junit.After.

The screen case has a similar hole. It starts two screens, stops the first, emits one view on each and expects only the second's view. If the tracker never listened to the first screen at all, perhaps because starting a second instance of the same class replaced it, seen would hold exactly that one view and the test would pass. The name promises that a paused screen stops reporting, and nothing shows that it ever started.

So I emit on both screens before the stop as well. Call those views a and b, and the second screen's view after the stop c. A correct tracker gives a, b and then a, b, c. A tracker that lost the first screen on the second start gives just b at the first check and fails there, where the present test sees only the later view and is satisfied. A tracker that ignores the stop gives four views at the end and fails as it does now. I expect both started screens to report, since the test name treats them as separate instances of one class, though how the tracker keeps them still has to be confirmed by running it.

Each emission needs a fresh PageView and a runBlocking around the suspending call, and with four of them it reads better as a small method on Screen that returns the view it emitted. The flow has no replay, so a view emitted on a stopped screen is dropped and cannot turn up later; the dispatcher is Unconfined, so a collected view reaches the listener before the check. Both this case and the cart wiring declare an anonymous PageListener that records one callback and ignores the other. One small recording class with two lists serves both.

I leave out adding two colours one after the other. Whether quick repeated adds are all sent or held back is a product decision that nothing here states, and a test should not settle it by accident. I also leave out restarting a stopped screen, which is a separate promise from the one this case makes. The opening comment counts the tests and speaks of the one colour, so it has to be brought in line with the three cart cases and the check before the stop.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the mirror's product list, each building its collaborators by hand. The
  * first maps a discounted variant under a German locale. It checks the price texts and display
- * flags against the rule the resolver gives for that country. The second wires a products view
- * model to a local-broadcast receiver and a tracker listener, refreshes it from shared data, adds
- * the one colour to the cart and expects one web event and one tracked event naming the variant.
- * The third starts two screens on a tracker, stops one, and checks which page views still reach
- * the listener.
+ * flags against the rule the resolver gives for that country. The next three wire a products view
+ * model to a local-broadcast receiver and a tracker listener and refresh it from shared data. They
+ * add the only colour, the first or the last to the cart and expect one web event and one tracked
+ * event naming that variant. The final one starts two screens on a tracker, stops one, and checks
+ * which page views reach the listener before and after the stop.
  */
 package com.talsarex.seldaro
 
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,20 @@
      */
     private val lipstick = Product(code = "p-lip", name = "Velvet Lips", brand = "Selda", category = "Lipstick", variants = listOf(
         Variant(id = "v-red", name = "Red", whitePrice = 20.0, redPrice = 15.0, currency = "EUR", availability = Availability.AVAILABLE)))
+    /** A second product of the same category, so that a list can hold a colour that is not chosen. */
+    private val mattLipstick = Product(code = "p-matt", name = "Matt Lips", brand = "House", category = "Lipstick", variants = listOf(
+        Variant(id = "v-berry", name = "Berry", whitePrice = 40.0, redPrice = 20.0, currency = "EUR", availability = Availability.AVAILABLE)))
+    private val red = RenderItem(lipstick, "Lipstick", "#B03060", isRendered = true)
+    private val berry = RenderItem(mattLipstick, "Lipstick", "#702040", isRendered = true)
+    private val receivers = ArrayList<BroadcastReceiver>()
+
+    /** Undoes what a test registers for the whole process, also when the test fails halfway. */
+    @After
+    fun removeGlobalHooks() {
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        app.unregisterActivityLifecycleCallbacks(ActivityTracker)
+        RxJavaPlugins.reset()
+    }
 
     @Test
     fun variantDetailsShowThePriceAsTheCountrysRuleSays() {
@@ -98,60 +113,99 @@
 
     @Test
     fun addToCartSendsTheVariantToTheWebPageAndTracksIt() {
+        assertOnlyChosenIsAdded(listOf(red), red, "v-red")
+    }
+
+    @Test
+    fun addToCartSendsTheFirstColourWhenThatIsChosen() {
+        assertOnlyChosenIsAdded(listOf(red, berry), red, "v-red")
+    }
+
+    @Test
+    fun addToCartSendsTheLastColourWhenThatIsChosen() {
+        assertOnlyChosenIsAdded(listOf(red, berry), berry, "v-berry")
+    }
+
+    /**
+     * Shows the colours in a products view model, adds the chosen one to the cart and checks that
+     * this, and not the refresh before it, sends one web event and tracks one event for the variant.
+     */
+    private fun assertOnlyChosenIsAdded(colors: List<RenderItem>, chosen: RenderItem, variantId: String) {
         // Registered before the activity is built, so these lifecycle callbacks see that activity
         // from its creation.
         app.registerActivityLifecycleCallbacks(ActivityTracker)
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         val toWeb = ArrayList<NativeToWebEvent>()
-        LocalBroadcastManager.getInstance(page).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The event arrives as JSON in the intent extra; the !! throws and fails the test
                 // if a broadcast on this action carries no such extra.
                 toWeb += Json.decodeFromString<NativeToWebEvent>(intent.getStringExtra("native_to_web_event")!!)
             }
-        }, IntentFilter("com.talsarex.native.event"))
-        val tracked = ArrayList<PageEvent>()
-        val tracker = TrackerManager(setOf(object : PageListener {
-            override fun onPageView(pageView: PageView) {}
-            override fun onEvent(event: PageEvent) { tracked += event }
-        }), CoroutineScope(Dispatchers.Unconfined))
+        }
+        receivers += receiver
+        LocalBroadcastManager.getInstance(page).registerReceiver(receiver, IntentFilter("com.talsarex.native.event"))
+        val tracked = RecordingListener()
+        val tracker = TrackerManager(setOf(tracked), CoroutineScope(Dispatchers.Unconfined))
         val shared = SharedDataRepository()
         val products = ProductsVM(app, PluginProvider(WebBridgeManager(app, BridgeFactory(), ResultValue()), ResultValue()),
             RenderItemGrouper(ResourceProvider(app, prefs)), shared, EventDispatcher(), tracker, ProductListNameBuilder(shared), ProductClickHandler())
         // While refresh runs, work scheduled on the IO scheduler runs on the calling thread; the
         // handler is reset right after, so later code gets the default schedulers again.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        shared.colors = listOf(RenderItem(lipstick, "Lipstick", "#B03060", isRendered = true))
+        shared.colors = colors
         products.refresh()
         shadowOf(Looper.getMainLooper()).idle()
         RxJavaPlugins.reset()
-
-        products.addToCart(shared.colors.single())
+        // Nothing may go out before the add, so the events checked below can only come from it.
+        assertEquals(emptyList<NativeToWebEvent>(), toWeb)
+        assertEquals(emptyList<PageEvent>(), tracked.events)
+
+        products.addToCart(chosen)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(NativeToWebEvent.AddToCart("v-red")), toWeb)
+        assertEquals(listOf(NativeToWebEvent.AddToCart(variantId)), toWeb)
         // single() also demands that exactly one event was tracked.
-        assertTrue(tracked.single().toString().contains("v-red"))
+        assertTrue(tracked.events.single().toString().contains(variantId))
     }
 
     @Test
     fun aPausedScreenStopsReportingWhileAnotherOfItsClassIsResumed() {
-        // A local screen whose page views are a shared flow the test emits into directly.
-        class Screen : TrackableScreen { val views = MutableSharedFlow<PageView>(); override fun pageViews() = views }
-        val seen = ArrayList<PageView>()
-        val tracker = TrackerManager(setOf(object : PageListener {
-            override fun onPageView(pageView: PageView) { seen += pageView }
-            override fun onEvent(event: PageEvent) {}
-        }), CoroutineScope(Dispatchers.Unconfined))
+        val seen = RecordingListener()
+        val tracker = TrackerManager(setOf(seen), CoroutineScope(Dispatchers.Unconfined))
         val first = Screen()
         val second = Screen()
         tracker.onPageStart(first)
         tracker.onPageStart(second)
+        // Both must report before the stop, or the first screen's silence after it proves nothing.
+        val whileBothRun = listOf(first.emitView(), second.emitView())
+        assertEquals(whileBothRun, seen.pageViews)
+
         tracker.onPageStop(first)
-        val view = object : PageView {}
-        // Only the second screen's view is expected, because the first was stopped while the
-        // second stays started; runBlocking is needed because emit is a suspending call.
-        runBlocking { first.views.emit(object : PageView {}); second.views.emit(view) }
-        assertEquals(listOf(view), seen)
+        // Only the second screen's view is expected now, because it stays started.
+        first.emitView()
+        val afterStop = second.emitView()
+        assertEquals(whileBothRun + afterStop, seen.pageViews)
+    }
+
+    /** Keeps every page view and event the tracker hands on, in the order they arrive. */
+    private class RecordingListener : PageListener {
+        val pageViews = ArrayList<PageView>()
+        val events = ArrayList<PageEvent>()
+        override fun onPageView(pageView: PageView) { pageViews += pageView }
+        override fun onEvent(event: PageEvent) { events += event }
+    }
+
+    /** A screen whose page views are a shared flow the test emits into directly. */
+    private class Screen : TrackableScreen {
+        private val views = MutableSharedFlow<PageView>()
+        override fun pageViews() = views
+
+        /** Emits a new page view and returns it; runBlocking is needed because emit is a suspending call. */
+        fun emitView(): PageView {
+            val view = object : PageView {}
+            runBlocking { views.emit(view) }
+            return view
+        }
     }
 }
